Any comment line in a cpf2den input file is lost as soon as the file is opened in the viewer and saved again. Users annotate these files with notes such as the system or the orbital they are looking at. The reader skips lines starting with '#' without keeping them, and saving writes only the parameter lines. Reading and then saving should keep those comment lines. Code that edits the parameters should also be able to read and replace the comment text. Files without comments must read and save exactly as they do today.

Today the reader treats blank lines and comment lines the same way. The test `line.trim().length() == 0 || line.trim().startsWith("#")` leads straight to `continue`, so nothing about a comment survives past the loop. `saveFile` then prints only the fifteen `KEYS` entries and the `property` line. The class comment promises that saving then reading gives back the same values, and that holds for the parameters. But a file that a user has annotated does not survive a read-save cycle. The comments vanish silently, and nothing tells the user.

Take a concrete case. A file holds "# water dimer, HOMO", then "cpfFile=a.cpf", then "property=2". Today, reading and saving it produces the fifteen key lines, with "cpfFile=a.cpf" first and the other keys empty, followed by "property=2". The "# water dimer, HOMO" line is gone. With the new behaviour the saved file starts with "# water dimer, HOMO" exactly as written, and the parameter lines follow in the same order as before.

The cause is simply that the object has nowhere to put comments. I want a list field of comment lines, filled by the reader and written by `saveFile`. I keep each line exactly as it was read, including its '#' and any leading blanks. Writing the line back unchanged then guarantees that the next read still sees a line whose trimmed form starts with "#", so it is still a comment. Normalising the stored lines would risk changing the user's text for no gain.

Blank lines stay skipped. Keeping them would force me to decide where they belong once the parameters are rewritten in fixed `KEYS` order. They carry no information the user would miss. Splitting the existing condition into two checks keeps the blank-line path identical and gives comments their own branch that stores the line.

Position is the one thing I deliberately do not preserve. A comment sitting between "gridFile=" and "numberOfGridX=" cannot keep that place, because `saveFile` writes every key in `KEYS` order regardless of the input order. Tracking positions would mean remembering which key each comment preceded. That is awkward when keys are missing or repeated, and it adds machinery for little benefit. So all comments are written first, before the parameters, in the order they were read. The class comment has to say this, and the "saving then reading gives back the same values" sentence is widened to cover comments.

Since every comment goes to the top, the line `for (int k = 0; k < KEYS.length; k++)` in `saveFile` gets a loop over the comments placed just before it. `checkError` still runs after everything has been printed, so a write failure on a comment line is reported the same way as one on a parameter line. The comment above `saveFile` changes to mention that the comment lines come first.

The viewer also needs access to the comments, otherwise they are just carried along blindly. I add a getter and a setter that work on plain text rather than on raw lines. The getter trims each stored line, drops its leading '#' and one following blank if present, and joins the results with "\n". For the example file it returns "water dimer, HOMO". With no comments it returns "", which matches the convention that missing string parameters read as "".

The setter clears the list and, for non-empty text, splits it on "\r\n", "\r" or "\n" with a negative limit. Each piece becomes "# " plus the piece. The negative limit matters for round-tripping. For "a\n" it yields "a" and "", stored as "# a" and "# ". The getter turns "# " into "" after trimming and dropping '#', so the result is "a\n" again. A null or empty text removes all comment lines. Null is therefore handled the way `set` handles null parameters, by falling back to empty.

I considered putting the comment into `set` as an extra argument. The panel already calls `set` with fifteen strings and an int, and other code probably relies on that signature, so extending it would break those callers or force an overload. Separate accessors leave `set` untouched. Its comment only gains a note that comments are left as they are. That matters because the panel calls `set` right after filling its fields, and comments read from the file must survive that call.

A few edge cases follow from the code. An indented comment such as "   #note" is stored with its leading blanks and written back unchanged; the getter reports "note". Trailing blanks on a comment line are written back as stored, but the getter's trim drops them. A comment written without a blank, "#x", reads as "x" through the getter, and after a setter round trip it becomes "# x". That normalisation happens only when someone actually replaces the comment text. A "#" inside a value, for example "cpfFile=a#b.cpf", is untouched, because only lines whose trimmed form starts with '#' are comments and values are still everything after the first '='.

Existing behaviour must not shift for current callers. The window creates an empty object with the no-argument constructor and saves it. The list starts empty, so that output is byte-for-byte what it is now. Reading a file without comments leaves the list empty too. Unknown keys, missing '=', and a bad property still throw the same messages, because those branches are untouched. No stored format changes: comment lines were already legal input, and they are now simply echoed back. Older readers of these files skip them exactly as before. The new imports are `ArrayList` and `List` from `java.util`, alongside the existing `Arrays`.

A test should pin down several things. Reading the example file and saving it must give a file whose first line is "# water dimer, HOMO", followed by the parameter lines in `KEYS` order and then "property=2". A second read of that output must give the same getter text and the same parameter values. A comment placed between two parameters must come out before all of them. `setComment("a\n\nb")` followed by save and read must give back "a\n\nb". `setComment(null)` must leave no '#' lines in the saved file. Saving a fresh object must produce exactly the sixteen parameter lines it produces today.

@@ -5,13 +5,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //-----------------------------------------------------------------------
 // cpf2den input file (.inp): one "name=value" line per parameter.
-// Blank lines and lines starting with # are skipped; a value is kept as
-// written (everything after the first '='), so saving then reading gives
-// back the same values.
+// Blank lines are skipped; lines starting with # are comments, kept as
+// written and saved back before the parameters (their place among the
+// parameter lines is not kept). A value is kept as written (everything
+// after the first '='), so saving then reading gives back the same values
+// and comments.
 //-----------------------------------------------------------------------
 public class Cpf2denInputFile
 {
@@ -28,6 +32,8 @@
 	private String	values[] = new String[KEYS.length];
 	//---- property (index of the property combo box)
 	private int		property = 0;
+	//---- comment lines, each as written including its '#'
+	private List<String>	comments = new ArrayList<String>();
 
 	public Cpf2denInputFile()
 	{
@@ -49,7 +55,11 @@
 			int lineNo = 0;
 			while ((line = brd.readLine()) != null) {
 				lineNo++;
-				if (line.trim().length() == 0 || line.trim().startsWith("#")) continue;
+				if (line.trim().length() == 0) continue;
+				if (line.trim().startsWith("#")) {
+					comments.add(line);
+					continue;
+				}
 
 				int idx = line.indexOf('=');
 				if (idx < 0) {
@@ -76,11 +86,14 @@
 		}
 	}
 
-	//---- write all parameters as name=value lines
+	//---- write the comment lines, then all parameters as name=value lines
 	public void saveFile(String filename) throws Exception
 	{
 		PrintStream out = new PrintStream(new FileOutputStream(filename));
 		try {
+			for (String comment : comments) {
+				out.println(comment);
+			}
 			for (int k = 0; k < KEYS.length; k++) {
 				out.println(KEYS[k] + "=" + values[k]);
 			}
@@ -95,6 +108,7 @@
 	}
 
 	//---- set all parameters (the order of the panel's fields and of KEYS); null is stored as ""
+	//---- comments are left as they are
 	public void set(String cpfFile, String gridFile,
 			String numberOfGridX, String numberOfGridY, String numberOfGridZ,
 			String domainXmin, String domainXmax,
@@ -128,4 +142,27 @@
 	public String getHomoNo() { return values[13]; }
 	public String getLumoNo() { return values[14]; }
 	public int getProperty() { return property; }
+
+	//---- comment text: the comment lines without '#' and one following blank, joined by "\n"; "" if none
+	public String getComment()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < comments.size(); i++) {
+			String s = comments.get(i).trim().substring(1);
+			if (s.startsWith(" ")) s = s.substring(1);
+			if (i > 0) sb.append("\n");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	//---- replace the comment lines: each line of text is saved as "# line"; null or "" removes them
+	public void setComment(String text)
+	{
+		comments.clear();
+		if (text == null || text.length() == 0) return;
+		for (String s : text.split("\r\n|\r|\n", -1)) {
+			comments.add("# " + s);
+		}
+	}
 }
